The case for applying for a formal account from a trial session can pass or fail for the wrong reasons. It takes the confirmation dialog's appearance as proof that the application went through, though nothing shows that the button brought the dialog up or that the server has finished. It also finds the message by its position next to the button, so a harmless layout change breaks it while a hidden message goes unnoticed. The case should tie the dialog to the button, check what the member actually sees, and read the server's records only once replies have settled.

The trial case clicks `btn_apply`, waits until `ShadowDialog.getLatestDialog()` is a `ProbationApplyDialog`, and then treats that as the sign that the application was sent. Everything after it, including the lookup of the application's "pending" status and the company's plan, rests on that one condition. The checks themselves are the right ones. What is weak is the evidence they stand on, and there are three separate gaps in it.

The first gap is cause. The wait only asks what the latest dialog is, not when it came up. If opening the page ever brought up a `ProbationApplyDialog` by itself, the condition would already hold when the wait starts, and a button that puts up no dialog would go unnoticed at that point. I want the page to settle before the click, and then to state that no such dialog is the latest one. With no dialog at all, `getLatestDialog()` gives null, `instanceof` is false and the assertion holds, so the ordinary path needs no special handling.

The second gap is timing. The dialog may well be put up only after the server has replied, but the test has no business assuming that. If it came up on the click, the status would be read while the request was still under way, and the outcome would depend on which side was faster. `StandIn.awaitReplies()` is the existing helper for letting replies be handled, so I call it again after the dialog shows and before anything else is read. That also makes `isShowing()` say more: the confirmation has to be still up after the replies, not merely to have flashed past.

Waiting on the server's record directly would be the other obvious route, polling `find` until the application appears. I decide against it, because I would first have to check what `find` does when nothing matches; it may return null or it may throw, and a polling condition built on a guess is worse than the present one. Settling the replies needs no such knowledge, and the "pending" assertion still reports a missing record.

Settling replies after the dialog opens a small risk of its own. The present lines ask for the latest dialog anew each time, once for `isShowing()` and once for the button. If a late reply put up some other dialog, those calls would land on the wrong one. So I keep the dialog in a local as soon as the wait ends, and every later check reads that object.

The third gap is the message lookup, which takes the first child of the button's parent and casts it to `TextView`. Suppose a heading is placed above the message. Today child 0 is then the heading, the comparison with "开通申请已提交，我们的客服人员将尽快与您联系" fails, and the member still sees exactly the right sentence. With an icon in an `ImageView` at that place it is a `ClassCastException`. In both layouts the new lines collect the shown texts, count the message once, find it ahead of "我知道了", and pass.

The opposite input matters more. If the message view is set to `GONE` but stays child 0 with the same text, the present comparison passes although the member sees only a button. The new walk skips any view that is not `VISIBLE`, along with everything inside it, so the message counts 0 times and the case fails. A hidden button is caught as well: its text is then missing from the list, `indexOf` gives -1, and no message position is below that.

I do not want to buy this flexibility by asking for less. The present lookup implies that the message stands before the button, so I keep that as a comparison of positions in the list, and I require the exact sentence exactly once rather than some text containing it. Giving the message its own view id would be neater to look up, but that means touching the dialog's layout for the sake of a test. A short recursive helper in this class does the job, and putting the collected texts into the assertion messages makes a failure readable.

The button's own text, the "pending" status and the plan of "0" keep their assertions as they are; they simply run once the replies are in. The class comment should follow, since it describes what the trial case covers, and the comments about the dialog as proof and about layout order have to go because they stop being true. No production code needs to change for this.

@@ -1,17 +1,21 @@
 /*
  * Covers the me tab opened by its app link. For a normal session it checks the member's name and
  * that the settings and FAQ buttons start their screens. For a session entered through a company
- * registration link, it checks what applying for a formal account does: a confirmation dialog
- * shows, the server records a pending application, and the company's plan stays at "0".
+ * registration link, it checks what applying for a formal account does: the button brings up a
+ * confirmation dialog whose message and button can be seen, and once the replies are handled the
+ * server holds a pending application and the company's plan is still "0".
  */
 package com.pelvara.app.oa.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeInfoActivityTest {
@@ -60,18 +68,44 @@
         StandIn.startedBy(page);
         Activity me = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://setting")));
 
+        // Lets the page settle first, so that the dialog waited for below is the button's doing.
+        StandIn.awaitReplies();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProbationApplyDialog);
         me.findViewById(R.id.btn_apply).performClick();
-        // The test takes the ProbationApplyDialog showing as the sign that the application was
-        // sent.
-        StandIn.await("the application sent", () -> ShadowDialog.getLatestDialog() instanceof ProbationApplyDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView know = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_probation_apply_know);
-        // The message is read as the first child of the confirm button's parent, so this lookup
-        // relies on that layout order.
-        assertEquals("开通申请已提交，我们的客服人员将尽快与您联系", ((TextView) ((ViewGroup) know.getParent()).getChildAt(0)).getText().toString());
+        StandIn.await("the application dialog", () -> ShadowDialog.getLatestDialog() instanceof ProbationApplyDialog);
+        // Kept here, so that the checks below read this dialog even if a late reply shows another.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog alone does not prove that the server is done, so the replies are handled
+        // before anything is read.
+        StandIn.awaitReplies();
+        assertTrue(dialog.isShowing());
+        TextView know = dialog.findViewById(R.id.dialog_probation_apply_know);
+        // The message is looked up among the texts the member can see, wherever the layout puts
+        // it, as long as it comes before the confirm button.
+        String message = "开通申请已提交，我们的客服人员将尽快与您联系";
+        List<String> texts = shownTexts(dialog.getWindow().getDecorView());
+        assertEquals("the message shown once in " + texts, 1, Collections.frequency(texts, message));
+        assertTrue("the message before the button in " + texts, texts.indexOf(message) < texts.indexOf(know.getText().toString()));
         assertEquals("我知道了", know.getText().toString());
         assertEquals("pending", standIn.server().find("applications", "mobile", StandIn.MOBILE).get("status").getAsString());
         // The plan stays "0" after applying, because the application is only recorded as pending.
         assertEquals("0", standIn.server().find("orgs", "fullname", StandIn.COMPANY).get("plan").getAsString());
     }
+
+    // The texts under a view in layout order, leaving out whatever is hidden.
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
